In the search screen, clicking a favorite row and clicking a sentence child do the same job: flip the clicked entry's expanded flag, look up in the background whether it is collected, then have its list redrawn. That sequence is written out twice, and only one copy explains why the clicked entry must be held on to before the background work starts. Anyone changing how a click behaves has to find and fix both. We want this behaviour stated once and shared by both lists, with expansion, collected state and redraw working exactly as they do today.

Both click handlers end in the same sequence. The favorite handler flips the expanded flag of the entry at position, keeps that entry in clickedItem, and starts a thread that calls dbFavorite.hasBeanCollecting, stores the answer with setCollected and sends HANDLER_MSG_REFRESH_DATA. onChildClick does the same with the entry at groupPosition and childPosition, calls it clickedChild, and sends HANDLER_MSG_REFRESH_SENTENCE_DATA. Only two things differ: which bean is involved and which message asks for the redraw.

The cost of this is drift. The favorite copy explains that the bean is captured early because a later search result can clear the list, and that the flag is read off the main thread. The sentence copy does the same things but says nothing about why. Someone tidying the second copy could move the list lookup into run without seeing the warning, and the worker would then index a list that may have changed since the click. The toggle itself is also hard to read, because each handler walks to the same element twice in one statement just to negate a boolean, and then once more to capture it.

I will put the sequence into one private method, toggleExpanded, which takes the bean and the refresh message as its two parameters. The caller resolves the bean from its own list before the call, so the capture happens through the argument and the worker never sees a list or an index. The explanation of the early capture moves to the method's comment, where it covers both kinds of row. The method sits right after initDatabase, which assigns the dbFavorite field it depends on.

I considered sharing only the thread and leaving the toggle in each handler. That would still leave the awkward double lookup in two places, and the toggle always comes directly before the check, so splitting them gains nothing. Passing the adapter and notifying it directly is another option, but the redraw has to happen on the main thread and the handler messages already take care of that. Keeping the message as a parameter leaves that route alone. I also leave the code that folds the other entries inside each handler: one deals with a flat list and the other with groups, so a shared version would need extra arguments to describe which entry to skip.

Take a collapsed favorite at position 2 that the database reports as collected. Today the handler sets its expanded flag to true at once, the worker then sets collected to true, and HANDLER_MSG_REFRESH_DATA is sent. With the shared method the bean from position 2 is passed in, isExpanded gives false so setExpanded receives true, and the worker stores true and sends the same message. Clicking that row again passes the same bean with isExpanded now true, so it folds, and the collected check still runs, just as it does now.

For the sentence list, take group 1, child 0, already expanded and not collected. Both the present lines and the new ones set expanded to false, store false as the collected state and send HANDLER_MSG_REFRESH_SENTENCE_DATA. The one thing to get right at the two call sites is the pairing of list and message. Swapping the constants would compile, yet it would ask for a redraw of the wrong list. onChildClick still returns false afterwards.

Order and threading stay as they are. The flag flips synchronously in the click callback, before the thread starts, and the database read stays on the worker. Each click still gets its own thread, so two quick clicks can finish in either order. That is harmless here, because each worker writes only to the bean it was given. Bringing in an executor would be a separate decision.

Nothing changes for the rest of the program. The favorites activity starts this screen for a result and an existing test opens it by class, and a private method affects neither. A useful test would click one favorite and one sentence child, check that the expanded flag flips immediately, and check that the collected flag matches the database once the worker is done. It should also replace the list contents between the click and the worker finishing, to pin down that the clicked bean is still the one updated.

@@ -143,22 +143,7 @@
 						searchFavoriteResultList.get(i).setExpanded(false);
 					}
 				}
-				searchFavoriteResultList.get(position).setExpanded(!searchFavoriteResultList.get(position).isExpanded());
-				// The clicked bean is captured before the thread starts, because the list can be
-				// cleared by a later search result.
-				final ListViewItemBean clickedItem = searchFavoriteResultList.get(position);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The collected flag is read from the database off the main thread;
-						// HANDLER_MSG_REFRESH_DATA then redraws the list.
-						boolean rt = dbFavorite.hasBeanCollecting(clickedItem);
-						clickedItem.setCollected(rt);
-						mHandler.sendEmptyMessage(AppFragment.HANDLER_MSG_REFRESH_DATA);
-					}
-				}).start();
-
+				toggleExpanded(searchFavoriteResultList.get(position), AppFragment.HANDLER_MSG_REFRESH_DATA);
 			}
 		});
 
@@ -169,6 +154,24 @@
 
 	public void initDatabase() {
 		dbFavorite = DBFavorite.getInstanse(this);
+	}
+
+	/**
+	 * Flips the expanded flag of a clicked row, then reads its collected flag from the database
+	 * off the main thread and sends refreshMsg so the handler redraws the matching list. Takes the
+	 * bean rather than a position, because the list can be cleared by a later search result.
+	 */
+	private void toggleExpanded(final ListViewItemBean clickedItem, final int refreshMsg) {
+		clickedItem.setExpanded(!clickedItem.isExpanded());
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean rt = dbFavorite.hasBeanCollecting(clickedItem);
+				clickedItem.setCollected(rt);
+				mHandler.sendEmptyMessage(refreshMsg);
+			}
+		}).start();
 	}
 
 	/**
@@ -348,17 +351,7 @@
 				sentenceChildList.get(i).get(j).setExpanded(false);
 			}
 		}
-		sentenceChildList.get(groupPosition).get(childPosition).setExpanded(!sentenceChildList.get(groupPosition).get(childPosition).isExpanded());
-		final ListViewItemBean clickedChild = sentenceChildList.get(groupPosition).get(childPosition);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				boolean rt = dbFavorite.hasBeanCollecting(clickedChild);
-				clickedChild.setCollected(rt);
-				mHandler.sendEmptyMessage(AppFragment.HANDLER_MSG_REFRESH_SENTENCE_DATA);
-			}
-		}).start();
+		toggleExpanded(sentenceChildList.get(groupPosition).get(childPosition), AppFragment.HANDLER_MSG_REFRESH_SENTENCE_DATA);
 
 		// Returning false reports the click as not consumed by this listener.
 		return false;
